The code that positions a crosstab title cell is hard to check. Layout direction, header side and the outside-title setting are handled as four nested blocks that restate the same gap, size and offset arithmetic, and the depth offset depends on a bare true or false that every block has to get right for its own side. Rework the calculation so each header side is described once, layout differences stand out, and the offset always follows the title's own side. Every title must keep exactly the position and size it has today.

The title's rectangle depends on three yes-or-no questions: whether the layout is vertical, whether the field belongs to the column (X) header, and whether titles are outside. computeTitleBounds branches on layout first and header side second, and asks about the outside setting inside each of the four blocks. That makes eight combinations, and to learn what any one setting does I have to read all four blocks and compare them in my head.

When I make that comparison, most of the text turns out to be the same. Both column blocks take the height from getColHeights at the field's depth, start x at the horizontal gap and take y from the depth offset. Both row blocks take the width from getRowWidths, start y at the vertical gap and take x from the depth offset. The layout does not touch any of that, yet layout is the outermost question, so each fact is written twice.

What really varies is small. For a column title the width comes from part bound 4 in vertical layout and part bound 2 in horizontal layout. In vertical layout a title that is not outside moves right by part bound 2, and in horizontal layout an outside title moves down by part bound 4. Those are the only differences between the two column blocks, and they are spread across two distant places.

The row side mirrors this. The height comes from part bound 3 in vertical layout and part bound 4 in horizontal layout. In vertical layout an outside title moves right by part bound 4, and in horizontal layout a title that is not outside moves down by part bound 3. The last row block hides this further: it sets y before the outside check, sets it again in one arm, and assigns the same x in both arms.

The second awkward point is the flag passed to computeOffset. It is named b, and its comment has to explain that true sums row widths and false sums column heights. In every block the value is simply the opposite of isXheader: column blocks pass false, row blocks pass true. So the argument carries nothing the field does not already know, and a wrong literal would compile and quietly stack a title along the wrong axis.

I therefore make the header side the outer question. The column case becomes one x, one y and one width, with the layout and outside conditions written on the lines they affect, and it returns its rectangle directly. The row case follows with the same shape. Each conditional shift sits next to the base value it modifies, so the two sides can be read against each other almost line for line.

For the offset I drop the parameter and let computeOffset derive the side from the field into a local called rowTitle. The two conditions that tested b test rowTitle instead. I considered only giving the flag a better name, but callers would still have to state something the field already states. Two separate offset methods would also work, at the price of writing the same loop twice, which is the sort of repetition I am trying to get rid of.

Another route is to keep the four cases and give each its own small method. That shortens the main method but leaves the duplication where it is. Collapsing further, into one formula that swaps the axes, goes too far the other way: widths and horizontal gaps would have to travel through generic names, and a reader would need to translate them back. Two explicit sides seem the right amount of merging.

Take a column title at depth 1 in vertical layout, not outside, with a horizontal gap of 10, a vertical gap of 5, column heights 300 and 250, and part bounds 2 and 4 equal to 5000 and 900. Today x is 10 plus 5000, so 5010, width is 900 minus 20, so 880, the offset is 300 plus 10 plus 5, so y is 315, and height is 250. The new column branch adds 5000 to the gap because the layout is vertical and the title is not outside, picks bound 4 for the width, and gives the same 5010, 315, 880, 250.

Now a row title at depth 1 in vertical layout, outside, with the same gaps, row widths 800 and 600, and part bound 3 equal to 3000. Today the offset is 800 plus 20 plus 10, so 830, x is 830 plus 900, so 1730, y is 5, width is 600 and height is 3000 minus 10, so 2990. In the new row branch the shift by bound 4 applies because the layout is vertical and the title is outside, y keeps only its gap, and the result is again 1730, 5, 600, 2990.

Some edges deserve care precisely because the result must not move. At depth 0 the loop contributes nothing and the offset is a single gap, as it is now. A part bound smaller than two gaps yields a negative span today and still does; clamping it would be a change in behaviour and belongs in a separate decision. The shifts stay conditional, so a part bound that serves only as a shift is read only in the combinations that use it.

Outside this calculation little has to move. Both computeTitleBounds and computeOffset are private, so changing their parameters reaches nothing but getBounds, which still hands the result to getPixelRectangle. The cell factory constructs BuilderDBTitle with the crosstab, the manager and the cast title field, and that keeps working. The settings lookups on CrosstabConstants are probably plain reads of the map; if so, reading them in a different order has no effect.

The comments need to follow the code. The one on computeOffset describes passing true or false, which stops being meaningful, so it should say which sizes are summed for which kind of title while keeping its worked example, whose 1450 still holds. The one on computeTitleBounds is vague about entries 2, 3 and 4, and I want it to say when entry 4 is the title's own span and when it is a shift. The file header can mention that the offset belongs to the field's own side.

A test should pin all eight combinations of layout, side and outside setting at a depth above zero, with different values for every part bound and for the two gaps, so that picking the wrong entry or the wrong gap cannot pass by coincidence. The two examples above can serve as fixed cases, with a depth 0 case for each side. Expected numbers should be worked out from the present arithmetic beforehand, since equality with it is the whole requirement.

@@ -2,8 +2,9 @@
  * Builds the title cell for one header depth of a crosstab, on either the column (X) header or the
  * row header side. computeTitleBounds picks the title's size and position from the layout
  * direction, the header side and the outside-title setting. computeOffset places the title after
- * all shallower depths. setOther then puts a grid box behind the render, grown by the pixel gaps,
- * and colours it with the controller's background colour for this field.
+ * all shallower depths of the field's own header side. setOther then puts a grid box behind the
+ * render, grown by the pixel gaps, and colours it with the controller's background colour for this
+ * field.
  */
 package com.mirevo.designer.convert.rbuilders.crosstab;
 
@@ -63,94 +64,54 @@
 
   @Override
   public Rectangle getBounds() {
-    return getPixelRectangle(computeTitleBounds(this.field));
+    return getPixelRectangle(computeTitleBounds());
 
   }
 
   /**
-   * Entries 2, 3 and 4 of getPartBounds set the title's span along the header or its shift when
-   * the title is outside. The span along the depth axis comes from getColHeights or getRowWidths
-   * at the field's depth. Spans are shortened by a gap on each side.
+   * A column (X) title takes its width from getPartBounds and its height from getColHeights. A row
+   * title takes its height from getPartBounds and its width from getRowWidths. Spans taken from
+   * getPartBounds are shortened by a gap on each side.
+   *
+   * <p>Entry 4 of getPartBounds is the span of column titles in vertical layout and of row titles
+   * in horizontal layout. Those titles move by entry 2 or 3 when they are not outside. In the other
+   * two cases entry 4 is the shift along the depth axis when the title is outside.
    */
-  private Rectangle computeTitleBounds(JetRptCTHdDBTitleField field) {
+  private Rectangle computeTitleBounds() {
 
-    int width = 0, height = 0, offset = 0, x = 0, y = 0;
+    boolean vertical = CrosstabConstants.isVerticalLayout(this.map);
+    boolean outside = CrosstabConstants.isOutsideTitle(this.map);
+    int depth = field.depth.get();
+    int offset = computeOffset();
 
-    if (CrosstabConstants.isVerticalLayout(this.map)) {
-      if (field.isXheader.get()) {
-        x = CrosstabConstants.gethGap(this.map);
-        if (!CrosstabConstants.isOutsideTitle(this.map)) {
-          x += CrosstabConstants.getPartBounds(this.map)[2];
-        }
-        width = CrosstabConstants.getPartBounds(this.map)[4]
-            - 2 * CrosstabConstants.gethGap(this.map);
-
-        height = CrosstabConstants.getColHeights(this.map)[field.depth.get()];
-        offset = computeOffset(false);
-        y = offset;
-      } else {
-        y = CrosstabConstants.getvGap(this.map);
-        offset = computeOffset(true);
-        if (CrosstabConstants.isOutsideTitle(this.map)) {
-          x = offset + CrosstabConstants.getPartBounds(this.map)[4];
-        } else {
-          x = offset;
-        }
-
-        height = CrosstabConstants.getPartBounds(this.map)[3]
-            - 2 * CrosstabConstants.getvGap(this.map);
-        width = CrosstabConstants.getRowWidths(this.map)[field.depth.get()];
-      }
-    } else {
-
-      if (field.isXheader.get()) {
-
-        width = CrosstabConstants.getPartBounds(this.map)[2]
-            - 2 * CrosstabConstants.gethGap(this.map);
-        height = CrosstabConstants.getColHeights(this.map)[field.depth.get()];
-
-        x = CrosstabConstants.gethGap(this.map);
-        offset = computeOffset(false);
-        y = offset;
-        if (CrosstabConstants.isOutsideTitle(this.map)) {
-          y += CrosstabConstants.getPartBounds(this.map)[4];
-        }
-
-      } else {
-
-        height = CrosstabConstants.getPartBounds(this.map)[4]
-            - 2 * CrosstabConstants.getvGap(this.map);
-        width = CrosstabConstants.getRowWidths(this.map)[field.depth.get()];
-
-        y = CrosstabConstants.getvGap(this.map);
-        // For row titles in horizontal layout, x is the depth offset either way. Only when the
-        // title is not outside does y move down by part bound 3.
-        offset = computeOffset(true);
-        if (CrosstabConstants.isOutsideTitle(this.map)) {
-          x = offset;
-        } else {
-          y = CrosstabConstants.getvGap(this.map) + CrosstabConstants.getPartBounds(this.map)[3];
-          x = offset;
-        }
-      }
+    if (field.isXheader.get()) {
+      int hGap = CrosstabConstants.gethGap(this.map);
+      int x = hGap + (vertical && !outside ? CrosstabConstants.getPartBounds(this.map)[2] : 0);
+      int y = offset + (!vertical && outside ? CrosstabConstants.getPartBounds(this.map)[4] : 0);
+      int width = CrosstabConstants.getPartBounds(this.map)[vertical ? 4 : 2] - 2 * hGap;
+      return new Rectangle(x, y, width, CrosstabConstants.getColHeights(this.map)[depth]);
     }
 
-    Rectangle rec = new Rectangle(x, y, width, height);
-
-    return rec;
+    int vGap = CrosstabConstants.getvGap(this.map);
+    int x = offset + (vertical && outside ? CrosstabConstants.getPartBounds(this.map)[4] : 0);
+    int y = vGap + (!vertical && !outside ? CrosstabConstants.getPartBounds(this.map)[3] : 0);
+    int height = CrosstabConstants.getPartBounds(this.map)[vertical ? 3 : 4] - 2 * vGap;
+    return new Rectangle(x, y, CrosstabConstants.getRowWidths(this.map)[depth], height);
   }
 
   /**
-   * Passing true sums row widths across the x axis, and false sums column heights across the y
-   * axis. Each depth before this one adds its size plus two gaps, and one more gap is added at the
-   * end. Example: depth 2, row widths 800 and 600, hGap 10: (800+20)+(600+20)+10 = 1450.
+   * For a row title this sums row widths across the x axis, and for a column title it sums column
+   * heights across the y axis. Each depth before this one adds its size plus two gaps, and one more
+   * gap is added at the end. Example: row title at depth 2, row widths 800 and 600, hGap 10:
+   * (800+20)+(600+20)+10 = 1450.
    */
-  private int computeOffset(boolean b) {
+  private int computeOffset() {
 
     int off = 0, depth = field.depth.get();
+    boolean rowTitle = !field.isXheader.get();
 
     for (int i = 0; i < depth; i++) {
-      if (b) {
+      if (rowTitle) {
         off += CrosstabConstants.getRowWidths(this.map)[i]
             + 2 * CrosstabConstants.gethGap(this.map);
       } else {
@@ -159,7 +120,7 @@
       }
     }
 
-    if (b) {
+    if (rowTitle) {
       off += CrosstabConstants.gethGap(this.map);
     } else {
       off += CrosstabConstants.getvGap(this.map);
